The countdown on the task screen is filled in only if the very first request succeeds. Pull-to-refresh bumps a counter before its request goes out, and the countdown code only runs while that counter is still zero. If the first request fails, returns a non-success status or cannot be parsed, no later refresh ever shows the countdown. A "N天" value from the first load also stays on screen after the remaining time drops below a day. Each successful response should bring the countdown up to date from the server, with only one timer ever running.

Today the countdown is gated on `requestCount`. That field starts at 0. The refresh listener increments it before calling `getRechargeActivity()` again. Inside `runderUI`, the whole countdown block sits under `if (requestCount == 0)`. So the block can only run for a response to the request sent from `initData`. The condition counts refreshes, not handled responses. Its comment says the point is to avoid a second timer, but it blocks every later update, not just the duplicate timer.

That causes two real gaps. First, the first response may never reach `runderUI`. That happens when the error listener fires, when `status` is not "success", or when parsing throws in `onResponse`. Every refresh after that runs with `requestCount` at 1 or more. The countdown text then keeps whatever the layout starts with for the life of the screen. Second, suppose the first response shows a day count. A refresh after the remaining time has dropped below 86400 seconds still leaves the stale "2天" in place and never starts the live timer.

Example: the first request fails, the user pulls to refresh, and the response carries countdown 3600. Today `day` is 0 but `requestCount` is 1, so nothing happens. With the fix, `setCountDown` runs with `timeStamp` at 3600000 and the text ticks from 01:00:00. Another example: the first response has countdown 172800 and shows "2天". A later refresh returns 7200. Today "2天" stays. With the fix the timer starts at 02:00:00.

The real concern behind the counter was a second `CountDownTimer` writing to `tvTaskCountDown` alongside the first. I would rather solve that directly than by refusing updates. The fix is to stop any running timer before starting a new one, and also before switching to the day-count display. That cancel logic is needed in three places: `setCountDown`, the day branch of `runderUI`, and `onDestroy`. So I am putting it in one small private helper that cancels and then nulls `countDownTimer`. Nulling matters. Without it, `onDestroy` would cancel an already-cancelled timer, which is harmless but misleading. More importantly, the null check would no longer reliably mean that no timer is live.

I considered keeping the counter and only setting a flag once the countdown has been shown. That fixes the failed-first-request case, but not the stale day count, and it still ignores newer server values. Re-syncing on each successful response is simpler, and it matches how the list itself is refreshed. A running timer is restarted from the server's fresh value. That also corrects any drift from the device clock, and it never leaves two timers running.

With the gate gone, `requestCount` has no remaining reader, and it is private. So I am dropping the field and its increment in `onRefresh` rather than leaving a counter nobody checks. Nothing outside this class can reference it. The callers only start the activity with a plain intent. Several comments become false and need mending: the class header that ties the countdown to the first response, the field's own comment, and the `onDestroy` note about when the timer is null. The note now lives on the helper. It says the timer is null before any response has been handled or when the latest countdown was a day or more.

Edge cases: a countdown of 0 or less still goes to `setCountDown`, because `day` is then below 1. The timer finishes immediately and `onFinish` writes "00:00:00", as before. If "countdown" is missing, `getLong` throws before the countdown block. Any running timer then keeps going untouched, which is reasonable. A failed refresh never reaches `runderUI`, so it leaves the current countdown alone.

A test should check the following. After an error response followed by a successful one with countdown 3600, the text shows 01:00:00 and ticks. Two successive successful responses under a day leave exactly one active timer. A response of 172800 after a running timer cancels that timer and shows "2天". After that, `onDestroy` must not touch a cancelled timer.

@@ -3,8 +3,9 @@
  * plus an optional banner ad. initData sends a GET request and then builds the adapter over
  * gameRechargeDataList, the list shared by the adapter, the response callback and the click
  * handler. When the response arrives, the list is refilled and runderUI fills in the time texts.
- * Each pull-to-refresh repeats the request and increments requestCount, so the countdown is set up
- * only from the first response. Tapping a row opens another screen or shows a toast, depending on
+ * Each pull-to-refresh repeats the request, and every successful response re-syncs the countdown
+ * from the server value, replacing any running timer. Tapping a row opens another screen or shows
+ * a toast, depending on
  * the row's status.
  */
 package com.evdalin.htsw.ui.kits;
@@ -72,12 +73,6 @@
 
     private List<GameRechargeData> gameRechargeDataList = new ArrayList<>();
 
-    /**
-     * Stays 0 until the first pull-to-refresh. runderUI checks for 0 so a refresh does not start a
-     * second timer or overwrite the countdown text.
-     */
-    private int requestCount = 0;
-
     private FrameLayout expressContainer;  //banner广告
 
     View view_back;
@@ -117,7 +112,6 @@
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                requestCount++;
                 getRechargeActivity();
             }
         });
@@ -144,11 +138,8 @@
 
     @Override
     protected void onDestroy() {
-        // Cancelling stops onTick from writing to the text view after the activity is gone. The
-        // timer is null when the countdown was one day or more.
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-        }
+        // Cancelling stops onTick from writing to the text view after the activity is gone.
+        cancelCountDown();
         super.onDestroy();
     }
 
@@ -174,7 +165,21 @@
         taskRecyclerView.setAdapter(gameRechargeAdapter);
     }
 
+    /**
+     * Stops the running countdown, if any. The timer is null when no response has been handled
+     * yet or when the latest countdown was one day or more.
+     */
+    private void cancelCountDown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+    }
+
     private void setCountDown() {
+        // A refresh re-syncs the countdown, so the previous timer is stopped first and never keeps
+        // writing alongside the new one.
+        cancelCountDown();
         countDownTimer = new CountDownTimer(timeStamp, 1000) {
 
             @Override
@@ -241,12 +246,13 @@
             // 172800 gives 2, shown as "2天", and anything under 86400 gives 0, which starts the
             // live timer instead.
             double day = jsonObject.getLong("countdown") / 60 / 60 / 24;
-            if (requestCount == 0) {
-                if (day < 1) {
-                    setCountDown();
-                } else {
-                    tvTaskCountDown.setText((int) day + "天");
-                }
+            // Every successful response re-syncs the countdown, so a first request that failed or
+            // a value that has since dropped under one day is picked up by the next refresh.
+            if (day < 1) {
+                setCountDown();
+            } else {
+                cancelCountDown();
+                tvTaskCountDown.setText((int) day + "天");
             }
 
             // If reading "countdown" throws, execution jumps to the catch, and the remaining
